The list validator can only tell an empty list from a non-empty one. A list field that needs two or more entries, or one that may be empty, cannot use it. Whoever creates a validator should be able to choose the smallest accepted list size, and a negative size should be refused at creation. Instances created as today must keep accepting one element or more.

The class has one constructor parameter, b_4, and isValid branches on it. The branches for 6, for 7 and for everything else all return list.size >= 1, so b_4 looks like a setting but has no influence on the result. The limit of one is a literal in each branch, and no argument given at construction can change it.

The need is for a limit that belongs to the instance. I add a second constructor parameter, minItems, with a default of 1, and isValid compares list.size with it. The alternative that the when suggests is another b_4 number for every new limit. That would hide a size behind an arbitrary code, and each new size would need another branch. Reading b_4 itself as the limit would be worse, because new a(6) would then suddenly demand six elements. With minItems in place the three branches would be the same expression again, so I replace the when with a single comparison. b_4 stays a public field with its present name and type, since other code may read it.

Existing construction has to keep working from both languages. A Kotlin call such as a(6) picks up the default on its own, but Java ignores Kotlin defaults, so the constructor gets @JvmOverloads and new a(6) still resolves to a one-argument constructor. minItems is private, because only the validator and the check at construction need it.

For an instance built as a(7), an empty list gives 0 >= 1, which is false, and a one-element list gives 1 >= 1, which is true. Both results are the same under the new comparison, because minItems is 1 there. With a(7, 2), which cannot be written today, a one-element list gives 1 >= 2 and is rejected, while a two-element list passes. With a(7, 0) an empty list gives 0 >= 0 and passes, which suits an optional list. A negative limit would behave exactly like 0 and is almost certainly a caller's mistake, so I refuse it in an init block with require, which throws IllegalArgumentException and puts the value in the message. Checking it there reports the mistake where it is made and not at some later validation.

The comments need care as well. The file header calls b_4 the only field and says isValid reads it, and the comment inside isValid says that each validator requires a non-empty list; none of that holds afterwards, so I reword both. A test should pin down that the one-argument form rejects an empty list and accepts one element for 6, 7 and some other number. It should also check the sizes just below and exactly at a limit of 2, an empty list with a limit of 0, and the exception for -1.

@@ -2,8 +2,9 @@
  * Gathers several unrelated single-method implementations in one class, so one instance can be
  * passed wherever any of these interfaces is wanted: a function adapter, a bundle decoder for a
  * track selection override, a tab card height calculator factory, an extractor constructor
- * supplier and a list validator. The methods share no state; the only field, b_4, is read by
- * isValid alone. The companion adds static helpers for matching bracket characters, a zero check,
+ * supplier and a list validator. The methods share no state: b_4 tells which validator the instance
+ * stands for, and minItems is the size of the shortest list that isValid accepts. The companion
+ * adds static helpers for matching bracket characters, a zero check,
  * a mbridge image helper and collecting string pairs.
  */
 package androidx.media3.extractor
@@ -31,8 +32,20 @@
 
 import ru.cydatia.sdk.e0
 
-class a(@JvmField val b_4: Int) : DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
+/**
+ * @param b_4 tells which validator this instance stands for; it does not affect any result
+ * @param minItems smallest list size that isValid accepts; zero also lets empty lists pass
+ */
+class a @JvmOverloads constructor(
+    @JvmField val b_4: Int,
+    private val minItems: Int = 1,
+) : DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     Function<Any?, Any?>, Bundleable.Creator<Bundleable>, HeightCalculatorFactory, ListValidator<Any?>, e0 {
+
+    init {
+        // A negative minimum would act like zero, so it is treated as a caller's mistake.
+        require(minItems >= 0) { "minItems must not be negative: $minItems" }
+    }
 
     /**
      * The cast admits null, but any non-null input that is not a y4 throws ClassCastException
@@ -68,14 +81,9 @@
     }
 
     override fun isValid(list: List<Any?>): Boolean {
-        // b_4 tells which validator this instance stands for; each one requires a non-empty list
-        return when (b_4) {
-            // Since all branches agree, an empty list is rejected and a one-element list passes
-            // whatever b_4 holds.
-            6 -> list.size >= 1
-            7 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Only minItems decides, whatever b_4 holds. With the default of one, an empty list is
+        // rejected and a one-element list passes.
+        return list.size >= minItems
     }
 
     companion object {
